The anime list only ever holds the first list passed to it. When a screen reloads or refreshes its data and hands the adapter a new list, the old rows stay on screen and searches keep running over the stale data. The adapter should show the latest list it is given, and an active search should be applied again to that new list instead of being dropped.

Right now `setItems` assigns `items` and `filteredItems` only while `this.items` is still null. Every later call just runs `notifyDataSetChanged()`. This is not a careless guard. `publishResults` depends on it: it writes the filtered list into `filteredItems` and then calls `setItems(filteredItems)` to get a redraw. If `setItems` replaced `items`, the filtered subset would become the full list, and clearing the search could never bring back the hidden rows. Because of that coupling, any real data update from a screen is silently ignored. Each fragment builds one adapter and keeps it, so every refresh after the first load is lost.

The fix is to cut that coupling rather than add a second setter. `publishResults` should assign `filteredItems` and call `notifyDataSetChanged()` itself. Then `setItems` can always replace `items`. The other option is a separate "replace data" method, but that would leave the existing `setItems` with behaviour callers do not expect from its name. The callers already use `setItems` as the way to hand over data, so repairing it keeps every call site working.

An active filter needs care. If `setItems` put the full new list into `filteredItems` while the user has typed "ni", the search box and the list would disagree. So the adapter remembers the last constraint it published. `setItems` then looks at that constraint. If it is empty, or nothing has been shown yet, the new list is shown as it is and redrawn. Otherwise the adapter leaves the current filtered rows in place and runs the filter again on the new `items`. The old rows are still valid objects, so positions stay consistent until the new result arrives on the main thread. Filtering with an empty string also stores an empty constraint, so a cleared search goes back to plain replacement. A null argument is still ignored without a redraw, and `performFiltering` stays unchanged because it already reads `items`.

Two comments become false and need updating: the doc on the `items` field, which says the list comes from the first call, and the doc on `setItems`. The comment in `publishResults` about `setItems` only triggering the redraw also has to go.

Example: `setItems([a, b])` then `setItems([a, b, c])`. Today `getItemCount()` stays 2 and the rows are the old ones. With the change it becomes 3. Second example: the filter "ni" is active and a refreshed list adds a show named "Ninja". Today "Ninja" never appears, because filtering still walks the first list. With the change, the filter runs again over the new list and "Ninja" shows up. A test should cover both cases. It should also check that clearing the search after a refresh brings back the full new list rather than the old one.

@@ -27,9 +27,13 @@
 public class AnimeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements BaseViewHolder.OnItemClickListener, Filterable {
     /**
-     * Full list from the first non-null setItems call; both filter branches read this list.
+     * Full list from the latest non-null setItems call; both filter branches read this list.
      */
     private List<ListItem> items;
+    /**
+     * Constraint of the last published filter result; empty or null means no filter is active.
+     */
+    private CharSequence currentConstraint;
     /**
      * Rows currently shown; every adapter position indexes into this list, not into items.
      */
@@ -45,20 +49,21 @@
     }
 
     /**
-     * Only the first non-null list is stored, shared by both fields; later calls, including the
-     * one from publishResults, keep the stored lists and only redraw. A null argument is ignored
-     * without a redraw.
+     * Replaces the full list. With no active filter the new list is shown as it is; while a
+     * filter is active the shown rows are kept until the filter has run again on the new list.
+     * A null argument is ignored without a redraw.
      */
     public void setItems(List<ListItem> items) {
         if (items == null) {
             return;
         }
-        //no items yet
-        if (this.items == null) {
-            this.items = items;
-            this.filteredItems = this.items;
+        this.items = items;
+        if (TextUtils.isEmpty(currentConstraint) || filteredItems == null) {
+            this.filteredItems = items;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentConstraint);
         }
-        notifyDataSetChanged();
     }
 
     public void setNavigator(Repository navigator) {
@@ -166,10 +171,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread and replaces the shown list; the following setItems call
-                // only triggers the redraw, because items is already set.
+                // Runs on the main thread, remembers the constraint so later setItems calls can
+                // apply it again, and replaces the shown list without touching items.
+                currentConstraint = constraint;
                 filteredItems = (List<ListItem>) results.values;
-                setItems(filteredItems);
+                notifyDataSetChanged();
             }
         };
     }
